The chance module's constants name each status, level, type, filter, action and code one at a time, but nothing says which of them belong together. Anyone who receives such a value from outside has to spell out the whole family by hand to find out whether it is a known one, and that copy goes stale when a constant is added. Offer each family (review statuses, levels, type names, finance phases, list filters, activity progress filters, actions, codes, subscription states) as a complete, ordered, read-only collection. Existing constants and their values must stay unchanged.

The constants are a flat run of literals. STATUS_REJECTED is "REJECTED", LEVEL_11 is 11, TYPE_TRACK is "track", and what ties each to its neighbours is only a shared prefix and the comments. A reader can see the families, but code cannot ask about them. That is the gap: the place that defines the vocabulary has no statement of what the full vocabulary is.

The need shows up whenever a value arrives from a bundle, a map or a response instead of from a constant. To decide whether a string is a known review status, a caller has to compare it with each of the three names in turn. Probably some callers do that today, or skip the check and let an unknown value fall through. Either way the knowledge of what makes up the family sits away from the declarations, and a further status would not reach those copies.

The prefix alone is not a safe guide either. STATUS_ is used by the review statuses and also by STATUS_SUBSCRIBED, STATUS_ONLINE and STATUS_CLOSED, which are a different matter. Somebody who gathers everything beginning with STATUS_ would accept "CLOSED" as a review result. So I want two separate collections there, with names that say which is which, and a comment on each pointing to the other.

I settle on one read-only list per family, declared right after the last constant of that family. The names keep the existing prefix and end in _VALUES, such as STATUS_REVIEW_VALUES or ACTION_VALUES, so they sort beside the constants they gather. Placing each list next to its members matters more than collecting them all at the bottom, because whoever adds a constant then has the list in view and is likely to extend it.

Enums would be the stricter design, but they do not fit what is here. The constants are strings and ints that travel as strings and ints, and every caller would have to convert in both directions. Keeping the constants and adding parallel enums would give two vocabularies for one thing. A list built from the constants themselves adds no second spelling: if a literal is ever wrong, it is wrong in one place.

A plain array is shorter, yet a field in an interface is only final as a reference. Any code could write into slot 0 of a shared array and change the family for the whole program. Wrapping Arrays.asList in Collections.unmodifiableList closes that, since no one else holds the backing array. Static check methods on the interface are another option, but they need Java 8 language support, which I would have to confirm for the build first, while list fields work on any version with generics.

I also weigh a set against a list. The largest family has twelve members, so lookup cost is no argument. A list keeps declaration order without further ceremony, which is useful for anyone who wants to walk a family, and it gives positions. For the levels this is neat: they run from 0 to 11 without a gap, so LEVEL_VALUES.get(7) is 7 and the index equals the level.

Take "PASSED" and "CLOSED" as inputs. With the present lines there is nothing to ask; a caller compares each with three constants and writes the result itself. With the new lists, STATUS_REVIEW_VALUES.contains("PASSED") is true and STATUS_REVIEW_VALUES.contains("CLOSED") is false, while STATUS_SUBSCRIPTION_VALUES.contains("CLOSED") is true. For an int, LEVEL_VALUES.contains(11) is true and LEVEL_VALUES.contains(12) is false, with the argument boxed on the way in.

The filters need the most care. FILTER_RECOMMAND closes a first group that chooses what a list shows, and the group ending in FILTER_APPLYED describes how far an activity has come. Merging them would make "ALL" look like a progress state, so I keep two lists. Their values are disjoint, and a caller that accepts either kind asks both. The odd spellings stay as they stand, because the strings probably reach a server.

Case is the next trap. The comparison in contains is equals, so "project" is in TYPE_VALUES and "PROJECT" is not. The same holds for filters: "ALL" is in FILTER_LIST_VALUES, but the lower-case "all" of FILTER_VALUE_ALL is not, and I say so in the comment on that list. I do not want to fold case quietly, since that would accept strings which an equals against the constants rejects.

Null deserves a thought because values from a bundle are often absent. A list made by Arrays.asList answers false to contains(null), and the unmodifiable wrapper passes the question on, so no guard is needed at the call. The newer immutable list factories throw on that question, which is one more reason to stay with the older pair. The header comment states this behaviour so that callers can rely on it.

The codes are strings from "0" to "3", and their comment already warns to use equals and not ==. CODE_VALUES.contains does that by nature. It cannot tell where a "1" came from, as CODE_1 and VALUE_ONE are equal, so membership only means that the text is a valid code. The ids that follow start at "5" with no ID_1 to ID_4, and I leave them without a list, because one would suggest a completeness that the numbering itself puts in doubt.

Compatibility is simple. Every existing constant keeps its name, type and literal, so it remains a compile-time constant and still works in a switch label. The lists are not compile-time constants; they are built once, when one of them is first read. The one risk is a class that implements this interface along with another that declares the same name, and the prefixed names make that unlikely. The header comment calls all values plain literals, which stops being true, so it has to say that this holds for single values and explain the lists.

A test should pin the exact content and order of each list, so that a dropped or doubled member is caught. It should also check that the two status lists share no element, that the two filter lists share none, that contains answers false for null, "PROJECT" and 12 in the fitting lists, and that add throws UnsupportedOperationException. What no test of fixed content catches is a new constant left out of its list; the header asks for that step in words, and the short distance between the two does the rest.

@@ -1,11 +1,20 @@
 /*
  * Shared constants for the chance module: review statuses, numeric levels, content types, bundle
- * and map keys, list filter and action names, and numeric codes and ids kept as strings. Values
- * are plain literals compared by value, so two names with equal values, such as TYPE_ONE and
+ * and map keys, list filter and action names, and numeric codes and ids kept as strings. Single
+ * values are plain literals compared by value, so two names with equal values, such as TYPE_ONE and
  * FLAG_ONE, can stand in for each other wherever only the value is checked.
+ *
+ * Names ending in _VALUES are read-only lists that gather one family of those literals in the order
+ * of its declarations. Use contains to test whether a value that came from outside belongs to the
+ * family; it compares with equals, so letter case counts, and it answers false for null. A constant
+ * added to a family has to be added to its list as well.
  */
 package com.ixratia.investment.module.chance;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface ChanceConstants {
 
     String KEY_EMPTY = "";
@@ -22,6 +31,15 @@
      * 审核被拒绝
      */
     String STATUS_REJECTED = "REJECTED";
+
+    /**
+     * The three review statuses above. The subscription and online states have a list of their own,
+     * STATUS_SUBSCRIPTION_VALUES, and neither list contains a value of the other.
+     */
+    List<String> STATUS_REVIEW_VALUES = Collections.unmodifiableList(Arrays.asList(
+            STATUS_PENDING,
+            STATUS_PASSED,
+            STATUS_REJECTED));
 
     /**
      * Twelve consecutive levels from 0 to 11, each named after its own value.
@@ -40,6 +58,24 @@
     int LEVEL_11 = 11;
 
     /**
+     * Every level from LEVEL_0 to LEVEL_11. The levels start at 0 without a gap, so the index of a
+     * level in this list is the level itself.
+     */
+    List<Integer> LEVEL_VALUES = Collections.unmodifiableList(Arrays.asList(
+            LEVEL_0,
+            LEVEL_1,
+            LEVEL_2,
+            LEVEL_3,
+            LEVEL_4,
+            LEVEL_5,
+            LEVEL_6,
+            LEVEL_7,
+            LEVEL_8,
+            LEVEL_9,
+            LEVEL_10,
+            LEVEL_11));
+
+    /**
      * Lower-case type names; string comparison with equals is case-sensitive, so "project" does
      * not match "PROJECT".
      */
@@ -47,6 +83,15 @@
     String TYPE_FUND = "fund";
     String TYPE_TRACK = "track";
 
+    /**
+     * The three lower-case type names above. The ints TYPE_ONE and TYPE_TWO are not part of this
+     * family, although they share the prefix.
+     */
+    List<String> TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_PROJECT,
+            TYPE_FUND,
+            TYPE_TRACK));
+
     String KEY_INFO = "info";
     String KEY_HOT_VALUE = "hot_value";
     /**
@@ -61,6 +106,14 @@
      * finance_mature:成熟期
      */
     String KEY_FINANCE_MATURE = "finance_mature";
+    /**
+     * The keys of the three finance phases, from early to mature. The keys for the finance totals
+     * are not phases and stay out of this list.
+     */
+    List<String> KEY_FINANCE_PHASE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            KEY_FINANCE_EARLY,
+            KEY_FINANCE_GROWTH,
+            KEY_FINANCE_MATURE));
     /**
      * Keys for finance totals, alongside the three finance-phase keys above.
      */
@@ -98,6 +151,18 @@
     String FILTER_MY_APPLY = "MY_APPLY";
 
     String FILTER_RECOMMAND = "RECOMMAND";
+
+    /**
+     * The filters above, which choose what a list shows. FILTER_VALUE_ALL, the lower-case "all", is
+     * not part of this family and is not found here.
+     */
+    List<String> FILTER_LIST_VALUES = Collections.unmodifiableList(Arrays.asList(
+            FILTER_ALL,
+            FILTER_APPLY,
+            FILTER_HISTORY,
+            FILTER_MY_PUBLISH,
+            FILTER_MY_APPLY,
+            FILTER_RECOMMAND));
     /**
      * UNCOMMITTED:未提交,UNEXAMINE：审核中
      * EXAMINE_REJECT：审核拒绝
@@ -118,6 +183,21 @@
     String FILTER_ACTIVITY_END = "ACTIVITY_END";
     String FILTER_APPLYED="APPLYED";
 
+    /**
+     * The filters for the progress of an activity, from FILTER_UNCOMMITTED to FILTER_APPLYED. No
+     * value is both here and in FILTER_LIST_VALUES, so a filter that may be of either kind has to
+     * be looked up in both lists.
+     */
+    List<String> FILTER_PROGRESS_VALUES = Collections.unmodifiableList(Arrays.asList(
+            FILTER_UNCOMMITTED,
+            FILTER_UNEXAMINE,
+            FILTER_ACTIVITYING,
+            FILTER_APPLYING,
+            FILTER_EXAMINE_REJECT,
+            FILTER_APPLY_END,
+            FILTER_ACTIVITY_END,
+            FILTER_APPLYED));
+
     String KEY_LIVE_ID = "live_id";
     String KEY_ID = "id";
 
@@ -137,6 +217,14 @@
     String ACTION_SUBSCRIBE = "SUBSCRIBE";
     String ACTION_PARTAKE = "PARTAKE";
     String ACTION_RELEASE = "RELEASE";
+
+    /**
+     * The three actions above.
+     */
+    List<String> ACTION_VALUES = Collections.unmodifiableList(Arrays.asList(
+            ACTION_SUBSCRIBE,
+            ACTION_PARTAKE,
+            ACTION_RELEASE));
 
     String KEY_ROOM_ID = "room_id";
     String KEY_LOGIN_JUST = "login_just";
@@ -148,6 +236,16 @@
     String CODE_1 = "1";
     String CODE_2 = "2";
     String CODE_3 = "3";
+
+    /**
+     * The four codes above. Other constants hold the same text, "1" being both CODE_1 and VALUE_ONE,
+     * so a match only says that the text is a valid code.
+     */
+    List<String> CODE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            CODE_0,
+            CODE_1,
+            CODE_2,
+            CODE_3));
 
     /**
      * String ids starting at "5"; there are no ID_1 to ID_4 constants.
@@ -175,4 +273,13 @@
     String STATUS_SUBSCRIBED = "SUBSCRIBED";
     String STATUS_ONLINE = "ONLINE";
     String STATUS_CLOSED = "CLOSED";
+
+    /**
+     * The three subscription and online states above, without the review statuses, which are in
+     * STATUS_REVIEW_VALUES.
+     */
+    List<String> STATUS_SUBSCRIPTION_VALUES = Collections.unmodifiableList(Arrays.asList(
+            STATUS_SUBSCRIBED,
+            STATUS_ONLINE,
+            STATUS_CLOSED));
 }
